The TagReader search screen can get stuck. The loading dialog only closes when the scan reports an empty list or when a device named exactly "TagReader" appears. If nearby devices are found but none is a TagReader, or no results arrive at all, the spinner stays up with no hint of what to do. The same happens if Bluetooth is switched off mid-search. Searches should end after a fixed time, with a message saying whether nothing was found or only other devices were found. Starting a new search should replace the previous dialog, not stack another on top of it.

Right now `onManagerDevicesFound` is the only thing that closes the loading dialog. It does so in two cases. One is an empty list, which also shows "请再次搜索设备". The other is a list containing a device whose name equals "TagReader". Any other non-empty list only refreshes the adapter through `setData` and leaves `loadingDialog` spinning. If the manager never calls back, nothing closes it at all. The user can still see the list under the dialog, but the screen looks busy forever, and the only way out is the back button.

`startScan` makes this worse in a small way. Each call builds a fresh `LoadingDialog` and assigns it to the field. If the user taps the title-bar search button while a search is running, the old dialog is no longer referenced. The later close in `onManagerDevicesFound` only reaches the newest one, so the older dialog keeps showing with nothing able to close it.

What I want is a bounded search. A timer starts when the scan starts. If the dialog is still open when the timer fires, it closes and a toast explains the outcome. I'll use a `Handler` on the main looper because the file already uses `new Handler().postDelayed` for the enable-then-scan delay. Keeping the same mechanism keeps the style consistent and adds no new imports. The Handler and its Runnable live in fields so the pending timeout can be cancelled. A lambda posted inline, as in `onEnableConfirmed`, could not be removed later.

The timeout value becomes a named constant, `SCAN_TIMEOUT_MS`, set to 15000. That is long enough for a classic-plus-BLE scan to report several times, and short enough that a stuck spinner is not left for long. It is a private constant rather than a setting. Nothing outside this screen needs to tune it, and adding an intent extra would change how `NewSelectEarTagActivity` starts the screen for no gain.

To give a useful message I track how many devices the last callback of the current search reported, in `lastFoundCount`. `startScan` resets it to 0, and `onManagerDevicesFound` stores `deviceList.size()` on every call. When the timeout fires there are two cases. If the count is still 0, the scan found nothing, so the toast asks the user to check that the device is switched on. Otherwise devices were found but none was a TagReader, and the toast says exactly that. This is more helpful than reusing the generic "请再次搜索设备" text for both cases.

The repeated stop-then-dismiss pair appears twice in `onManagerDevicesFound`, and the timeout and the Bluetooth-off path would need it too. So I'm pulling it into one private helper, `dismissLoadingDialog`. It removes the pending timeout, calls `stop()` and `dismiss()` when the field is non-null, and then sets the field to null. Cancelling the timer in the same place that closes the dialog means a dialog closed because a TagReader turned up can never be followed by a stray timeout toast.

Clearing the field to null has one visible effect, and I checked it against the existing paths. In the empty-list branch the toast is shown whether or not a dialog exists, so an empty callback after the dialog is gone still shows "请再次搜索设备", as it does today. In the TagReader branch the close is skipped when there is nothing to close, which is harmless. Before, a second matching callback would have called `dismiss()` again on an already dismissed dialog. Now it finds null and does nothing.

`startScan` now calls `dismissLoadingDialog()` before building the new dialog. That fixes the stacking problem and cancels the previous timer. It then posts a fresh timeout right after `scanDevices`, so every search gets its own window of `SCAN_TIMEOUT_MS`. All three callers go through here: the search button in `onClick`, the direct call in `onCreate` when Bluetooth is already on, and `scanAfterEnable` after Bluetooth is switched on. All three therefore get the timeout with no further change. I'm updating the Javadoc on `startScan`, because "each call creates and shows a new LoadingDialog" would otherwise hide the fact that the old one is closed first.

The timeout Runnable checks `isFinishing()` and `loadingDialog == null` before doing anything. The null check covers a race in which the dialog was closed just before the Runnable ran. The finishing check covers the item-click path, where `finish()` is called but `onDestroy` has not run yet. No toast should appear for a screen that is already closing.

`onDestroy` must also remove the pending callback. Otherwise the Runnable could run after the activity is gone and try to show a toast from a dead context. I'm putting `removeCallbacks` before the existing manager cleanup. I leave the dialog itself alone there, because tearing down the dialog on destroy is a separate matter from this task. After a TagReader is picked, the dialog is normally already closed anyway.

The Bluetooth-off case is related, and `onBluetoothStateChanged` is currently an empty override. If the manager reports `enabled == false` while a dialog is open, the search cannot succeed. Waiting out the full 15 seconds would be pointless, so I close it at once with "蓝牙已关闭，搜索已停止". I expect the manager to call this when the adapter state flips, though that still has to be checked. If it never fires, the timeout still covers the case. When `enabled` is true, or no search is running, the method still does nothing.

Two examples. First, the scan reports two devices named "Phone" and "Band" and then goes quiet. Today the list shows both and the spinner never closes. With the change, after 15000 ms `lastFoundCount` is 2, the dialog closes and the toast reads "未找到TagReader设备，请再次搜索". Second, the scan reports "Phone" and then "Phone, TagReader". Both today and after the change, the second callback closes the dialog. The difference is that the pending timeout is now cancelled too, so no toast appears 15 seconds later.

The result code, the "TagReader" name check, the `DeviceManager` recorder write and `REQUEST_CODE` all stay as they are. So `NewSelectEarTagActivity`'s `resultCode == TagReaderActivity.REQUEST_CODE` check and the existing Robolectric assertion on the result code are unaffected. The Handler is created during field initialisation on the main thread, and Robolectric's main looper handles that, so building the activity in a test still works.

A test should pin down several behaviours. Deliver a non-empty list without a TagReader, advance the looper by 15000 ms, and assert that the dialog was closed and that the "not found" toast appeared. Deliver an empty result and advance the clock the same way; only the existing "请再次搜索设备" toast should appear, with no later one. Deliver a list with a TagReader, advance the clock, and assert that no timeout toast follows. Call `startScan` twice, through the search button, and assert that only one dialog remains showing. Call `onBluetoothStateChanged(false)` during a search and check that the dialog closes at once.

@@ -55,6 +55,20 @@
     private RecyclerView recyclerView;
     private TagReaderBlueToothAdapter deviceAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * How long a search may keep the loading dialog open before it is closed with a prompt, in
+     * milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Bound to the main looper; holds the pending scan timeout so it can be cancelled.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = () -> onScanTimeout();
+    /**
+     * Size of the last list delivered to onManagerDevicesFound during the current search.
+     */
+    private int lastFoundCount = 0;
     /**
      * Static, so it outlives a single activity instance and is fetched again only while null.
      */
@@ -138,26 +152,21 @@
     /**
      * setData replaces what the list shows. The loading dialog closes on an empty list, with a
      * prompt to search again, or once a device named exactly "TagReader" is among the results.
-     * Otherwise it keeps showing.
+     * Otherwise it keeps showing until the scan timeout closes it.
      */
     @Override
     public void onManagerDevicesFound(List<SmartBlueDevice> deviceList) {
         Log.d("dbg-----》", "onManagerDevicesFound: " + deviceList.size() + deviceList.toString());
+        lastFoundCount = deviceList.size();
         if (deviceList.size() == 0) {
-            if (loadingDialog != null) {
-                loadingDialog.stop();
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             HudToast.showToast(TagReaderActivity.this, "请再次搜索设备");
         } else {
             deviceAdapter.setData(deviceList);
             for (SmartBlueDevice device : deviceList) {
                 //找到TagReader设备后关闭加载框
-        if (device.getName().equals("TagReader")) {
-            if (loadingDialog != null) {
-                loadingDialog.stop();
-                loadingDialog.dismiss();
-            }
+                if (device.getName().equals("TagReader")) {
+                    dismissLoadingDialog();
                     break;
                 }
             }
@@ -165,14 +174,46 @@
     }
 
     /**
-     * Each call creates and shows a new LoadingDialog, then asks the manager to scan for BLE and
-     * classic devices at once by OR-ing the two type flags.
+     * Closes the loading dialog if one is showing and cancels any pending scan timeout.
+     */
+    private void dismissLoadingDialog() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.stop();
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs when a search has lasted SCAN_TIMEOUT_MS with the dialog still open. The toast tells
+     * a search that found nothing apart from one that found devices but no "TagReader".
+     */
+    private void onScanTimeout() {
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (lastFoundCount == 0) {
+            HudToast.showToast(TagReaderActivity.this, "未搜索到设备，请确认设备已开启后再次搜索");
+        } else {
+            HudToast.showToast(TagReaderActivity.this, "未找到TagReader设备，请再次搜索");
+        }
+    }
+
+    /**
+     * Each call closes any dialog left by an earlier search, then creates and shows a new
+     * LoadingDialog and asks the manager to scan for BLE and classic devices at once by OR-ing
+     * the two type flags. The search is bounded by SCAN_TIMEOUT_MS.
      */
     private void startScan() {
+        dismissLoadingDialog();
+        lastFoundCount = 0;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在搜索中...");
         loadingDialog.show();
         bluetoothManager.scanDevices(SmartBlueManager.TYPE_BLE | SmartBlueManager.TYPE_CLASSIC);//监听多种设备
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -283,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not fire after the screen is gone.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // 注销监听
         if (bluetoothManager != null) {
             bluetoothManager.removeListener(this);
@@ -310,6 +353,11 @@
 
     @Override
     public void onBluetoothStateChanged(boolean enabled) {
-
+        // A search cannot succeed once Bluetooth is off, so close its dialog at once instead of
+        // waiting for the timeout.
+        if (!enabled && loadingDialog != null) {
+            dismissLoadingDialog();
+            HudToast.showToast(TagReaderActivity.this, "蓝牙已关闭，搜索已停止");
+        }
     }
 }
